The processor's validation tests cover only one missing field (connection_name) and one mixed sequence of events. Nothing shows that every other field the duration type requires is enforced: a dropped check on process_id or connector_type would go unnoticed. Nothing shows that extra context fields are accepted either. Nothing shows that a refused metric leaves the processor able to pass the metrics that follow it. I want the duration type's required fields covered one by one, plus these two behaviours, so the validation rules are fully held in place by tests.

The test class builds enriched metric events with a small helper, `enriched`, which wraps a counter `Metric` in an event on the enriched-metrics topic. `durationContext` fills a map with every key the comment says the duration type needs: the common fields plus the connector and connection fields, each set to the key name with `_value` appended. The two tests then check that a complete duration metric is posted to the mocked `EventAdmin`, that a non-component metric named "rows" is neither validated nor posted, and that a missing field throws `ObservabilityMissingMetricException` without posting.

The weak spot is coverage of the required fields. Only `connection_name` is ever removed. The key list in `durationContext` holds seventeen names, and sixteen of them could stop being checked without any test failing. For example, removing `process_id` from the context is expected to throw. If the processor's field table lost that entry, the event would be posted instead, and the present tests would still pass. The list of required names also lives only as a local array inside the helper loop, so no test can iterate over it.

I want one refusal check per required field. Writing seventeen near-identical methods would be noise. A single test that loops and removes each key in turn would stop at the first failure and hide which field broke. JUnit Jupiter's `@TestFactory` with `DynamicTest` gives one named case per field, such as "without process_id", and both types come from the Jupiter API the class already uses, so no new test dependency is needed. I lift the key array into a package-private constant, `DURATION_FIELDS`. `durationContext` then loops over the constant and keeps its signature and return value unchanged, since other tests in the package probably call it. Each dynamic case also checks that nothing was posted. A refusal that throws but has already dispatched the event would be just as wrong.

Here is what one case does. For `connector_id`, the context holds the other sixteen keys. Today nothing exercises that input. With the factory, the call to `handleEvent` must throw `ObservabilityMissingMetricException`, and `postEvent` must never be called on the mock. The existing `connection_name` case becomes one of the dynamic cases as well. I keep the original test anyway, because it also covers the rows metric that lacks its source and target fields, and I drop no check from it.

The second gap is the opposite direction. Enriched contexts in practice probably carry more keys than a given type requires. The validation is meant to check that required fields are present, not to whitelist keys. So a duration context with one extra entry, `extra_field` set to `extra_value`, should be posted unchanged. The test captures the posted event and asserts with `assertSame` that it carries the very same `Metric` instance, the same way `passesOnValidComponentMetricsOnly` does. If the processor turned out to be strict about unknown keys, this case would fail and force that decision into the open, which is also worth knowing.

The third gap is recovery. `handleEvent` throws on a refused metric, and the existing test stops right after the throws. Nothing shows that the processor stays usable afterwards. The processor probably holds no per-event state, but a test should pin that down rather than leave it assumed. The new case first sends a duration metric without `task_id` and expects the exception. It then sends two distinct valid duration events, `first` and `second`, and verifies with `times(2)` that `postEvent` was called twice. Through the captor's `getAllValues` it checks that the posted metrics are the same instances as `first` and `second`, in that order. That also shows the refused event did not sneak in between them.

The supporting changes are small. The static import for Mockito's `times` joins `never`. `java.util.stream.Stream` is needed for the factory's return type, and `DynamicTest` and `TestFactory` are imported next to `Test`. The new tests build their processor and mocked dispatcher the same way as the existing ones, and they keep using the fully qualified `ArgumentMatchers.any()` as the file already does. That keeps the style uniform and avoids rewriting the existing tests.

Two edge cases I deliberately leave out. The source and target field names that a rows metric requires are not spelled out in the test class. Guessing them for a positive rows case would risk asserting names that do not exist, so that case waits until the names are known. I also leave empty or null values out, because the current tests say nothing about whether an empty string counts as present, and I do not want to invent that rule here.

After this, every field in `DURATION_FIELDS` has its own named refusal case. Extra keys and recovery after a refusal are both covered, and everything that was asserted before is still asserted.

@@ -4,14 +4,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.mockito.ArgumentCaptor;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -21,13 +25,18 @@
 class MetricsTransformProcessorTest {
 
     /**
-     * Satisfies the duration type: the common fields plus connector and connection fields.
+     * The fields the duration type requires: the common fields plus connector and connection fields.
+     */
+    static final String[] DURATION_FIELDS = { "process_id", "task_execution_id", "source", "workspace_id", "job_name",
+            "account_id", "pid", "root_pid", "father_pid", "thread_id", "remote_engine_id", "task_id", "connector_type",
+            "connector_label", "connector_id", "connection_type", "connection_name" };
+
+    /**
+     * Satisfies the duration type with a value for every field of {@link #DURATION_FIELDS}.
      */
     static Map<String, String> durationContext() {
         Map<String, String> context = new HashMap<>();
-        for (String key : new String[] { "process_id", "task_execution_id", "source", "workspace_id", "job_name", "account_id",
-                "pid", "root_pid", "father_pid", "thread_id", "remote_engine_id", "task_id", "connector_type",
-                "connector_label", "connector_id", "connection_type", "connection_name" }) {
+        for (String key : DURATION_FIELDS) {
             context.put(key, key + "_value");
         }
         return context;
@@ -56,6 +65,22 @@
     }
 
     @Test
+    void passesAComponentMetricWithExtraFields() {
+        MetricsTransformProcessor processor = new MetricsTransformProcessor();
+        EventAdmin dispatcher = mock(EventAdmin.class);
+        processor.setDispatcher(dispatcher);
+        Map<String, String> context = durationContext();
+        context.put("extra_field", "extra_value");
+        Event valid = enriched("component_execution_duration_milliseconds", context);
+
+        processor.handleEvent(valid);
+
+        ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
+        verify(dispatcher).postEvent(event.capture());
+        assertSame(valid.getProperty("metric"), event.getValue().getProperty("metric"));
+    }
+
+    @Test
     void refusesAComponentMetricWithAMissingField() {
         MetricsTransformProcessor processor = new MetricsTransformProcessor();
         EventAdmin dispatcher = mock(EventAdmin.class);
@@ -72,4 +97,40 @@
         // Failed validation posts nothing.
         verify(dispatcher, never()).postEvent(org.mockito.ArgumentMatchers.any());
     }
+
+    @TestFactory
+    Stream<DynamicTest> refusesADurationMetricMissingAnyRequiredField() {
+        return Stream.of(DURATION_FIELDS).map(field -> DynamicTest.dynamicTest("without " + field, () -> {
+            MetricsTransformProcessor processor = new MetricsTransformProcessor();
+            EventAdmin dispatcher = mock(EventAdmin.class);
+            processor.setDispatcher(dispatcher);
+            Map<String, String> context = durationContext();
+            context.remove(field);
+
+            assertThrows(ObservabilityMissingMetricException.class,
+                    () -> processor.handleEvent(enriched("component_execution_duration_milliseconds", context)));
+            verify(dispatcher, never()).postEvent(org.mockito.ArgumentMatchers.any());
+        }));
+    }
+
+    @Test
+    void keepsPassingMetricsAfterARefusal() {
+        MetricsTransformProcessor processor = new MetricsTransformProcessor();
+        EventAdmin dispatcher = mock(EventAdmin.class);
+        processor.setDispatcher(dispatcher);
+        Map<String, String> incomplete = durationContext();
+        incomplete.remove("task_id");
+        Event first = enriched("component_execution_duration_milliseconds", durationContext());
+        Event second = enriched("component_execution_duration_milliseconds", durationContext());
+
+        assertThrows(ObservabilityMissingMetricException.class,
+                () -> processor.handleEvent(enriched("component_execution_duration_milliseconds", incomplete)));
+        processor.handleEvent(first);
+        processor.handleEvent(second);
+
+        ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
+        verify(dispatcher, times(2)).postEvent(event.capture());
+        assertSame(first.getProperty("metric"), event.getAllValues().get(0).getProperty("metric"));
+        assertSame(second.getProperty("metric"), event.getAllValues().get(1).getProperty("metric"));
+    }
 }
